The screen's tests check that shuffle mode survives leaving and reopening the screen, but nothing checks the same for repeat mode. A user who sets repeat to all tracks and comes back should find the mode still set, the indicator showing the matching icon, and the next tap continuing the cycle from there. Add coverage for that.

The repeat test, repeatCyclesOffOneAll, steps the indicator through ONE_TRACK, ALL_TRACKS and back to OFF. It checks the mode through s.audio().getRepeatMode() and the icon through shadowOf(indicator.getDrawable()).getCreatedFromResId(). It does all of this on a single screen instance. The shuffle test goes further: it calls s.reopen(TITLE) and then confirms the new instance still reflects the mode. Repeat has no such check. A screen that forgets the mode when it is rebuilt, or that restores the mode but draws the wrong icon on the indicator, would pass every current test.

I want a new test that sets repeat to ALL_TRACKS with two taps and reopens. It then checks three things on the new instance: the mode, the indicator drawable, and that one more tap moves on to OFF. The last check confirms the cycle resumes from the remembered mode. If the new instance kept a stale local copy, it might start again at ONE_TRACK. For OFF I reuse the repeat_is_off toast, which the existing test already ties to that step. The test does not depend on which icon OFF uses, because nothing here says which drawable that is.

After the reopen, the ImageView captured in the existing test style would belong to the old instance. So I need a way to read the indicator from whichever activity the host shows now. That follows the same idea as the text(int) helper, which searches s.host.current(). A small private helper that finds R.id.indicator_repeat on s.host.current() and returns the resource id the drawable was created from keeps the new test readable. I leave the existing test's local ImageView alone. That test never reopens, and changing it would add nothing. I considered checking a menu item, as the shuffle test does with MenuBuilder. But repeat is driven by the indicator button here, so the drawable is the state a user actually sees.

To make the expected values concrete: today two taps give ALL_TRACKS and the indicator shows ic_repeat_black_24dp. After s.reopen(TITLE), a correct screen should report ALL_TRACKS again and show that same drawable on the new instance's indicator. A third tap should then give OFF with the repeat_is_off toast. If the mode were lost on reopen, getRepeatMode() would probably read OFF and the first assertion would fail. If only the icon were lost, the drawable check would fail. If the screen cycled from its own default, the third tap would give ONE_TRACK and the final checks would fail.

The helper also has to cope with the possibility that s.click acts on the host's current activity rather than the stale screen field. The shuffle test already calls s.menu after a reopen and relies on that, so s.click probably behaves the same way. I also reassign screen from s.reopen so that screen.getString reads from a live instance, as the shuffle test does.

@@ -114,6 +114,13 @@
         return shadowOf(s.host.current()).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    private int repeatIndicator() {
+        // Reads the indicator of whichever activity the host shows now, so it still finds it after
+        // a reopen has replaced screen.
+        ImageView indicator = (ImageView) s.host.current().findViewById(R.id.indicator_repeat);
+        return shadowOf(indicator.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void listsItsTracksThroughTheManager() {
         // A first visit with no saved list yields these three actions in this order: not loaded,
@@ -202,6 +209,22 @@
         s.click(R.id.indicator_repeat);
         assertEquals(Playlist.RepeatMode.OFF, s.audio().getRepeatMode());
         // Only the return to OFF is confirmed by a toast in this check.
+        assertEquals(screen.getString(R.string.repeat_is_off), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void repeatModeIsRememberedAcrossAReopen() {
+        // Two steps leave repeat on ALL_TRACKS; the reopened instance must show both that mode and
+        // the matching indicator drawable.
+        s.click(R.id.indicator_repeat);
+        s.click(R.id.indicator_repeat);
+        screen = s.reopen(TITLE);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, s.audio().getRepeatMode());
+        assertEquals(R.drawable.ic_repeat_black_24dp, repeatIndicator());
+        // One more step from the restored state lands on OFF, so the cycle continues from the
+        // remembered mode instead of starting over at ONE_TRACK.
+        s.click(R.id.indicator_repeat);
+        assertEquals(Playlist.RepeatMode.OFF, s.audio().getRepeatMode());
         assertEquals(screen.getString(R.string.repeat_is_off), ShadowToast.getTextOfLatestToast());
     }
 
